The red-packet dialog checks whether the packet has expired only once, when it opens. If a user opens it while the packet is still valid and leaves it on screen, the claim page stays up after the packet has run out. Tapping the claim button then still sends a request that can only be refused. The dialog should notice expiry on its own while the claim page is showing, and switch to the usual "红包已失效" state. A tap after expiry should show that state at once. The wording and the 30-second limit stay the same.

Today the only expiry check sits near the top of updateViews. It compares StringUtils.calculateTimeInSecond of the packet's creation time with 30. When that is greater than 30, it calls updateReceiveFail("红包已失效") and returns. Otherwise it asks for the receive list and, if this user has not claimed yet, calls updateReceive to show the claim layout. After that nothing looks at the clock again. The claim layout stays visible for as long as the dialog is open, even though the packet is only valid for a short window after creation.

In practice a user who opens the dialog a few seconds before the window closes is shown an offer that is already stale, with nothing to tell them. Tapping receiveBtn then calls runRedPacket anyway. The refusal comes back through onError and shows in the fail layout with whatever text the server sends. So the user only learns of expiry after a round trip, and the text may differ from the dialog's own "红包已失效". The dialog already has a correct expired state. It just enters it only at open time.

What I want is a light periodic check that runs only while the claim layout is on screen. When the packet passes the limit, it moves the dialog to the expired state. I will also add a check at the start of the claim tap, so a tap that falls between two ticks is not sent to the server.

First I pull the comparison into one place. A small isExpired method keeps exactly the present test, calculateTimeInSecond(creationTime) > RED_PACKET_VALID_SECONDS, with the constant set to 30. The expired text moves into a constant EXPIRED_MESSAGE with the same characters. That lets the open-time check, the tick and the tap check share one rule and one message, so the three cannot drift apart. I write isExpired as a plain comparison against an int constant, not storing the result in a typed local. That way it compiles whatever numeric type calculateTimeInSecond returns, just as the present inline comparison does.

For the periodic check I use an android.os.Handler on the main looper, posting a Runnable every EXPIRY_CHECK_INTERVAL_MILLIS (1000 ms). The code suggests other options. One is to compute the remaining time once and post a single delayed runnable for that long. That needs an exact number of milliseconds from calculateTimeInSecond, and I only know it gives seconds that can be compared with 30. Polling once a second reuses the same comparison, and the expired state shows at most about a second late. Another option is an Rx timer, since the file already uses Rx types through SchedulerTransformer. But the file only ever subscribes through RetrofitCallback, and a bare timer subscription would need its own disposal. The Handler is plain platform code and is easy to cancel.

The runnable only acts while the claim layout is what the user sees. Each tick looks up receiveRedPackageLayout. If the view is missing or not VISIBLE, the runnable returns without posting itself again. That covers every way of leaving the claim page. updateReceiveSuccess, updateReceiveFail and updateReceiveList all hide that layout, so the next tick stops the loop and none of those methods needs to change. If the layout is visible and isExpired is true, the tick calls updateReceiveFail(EXPIRED_MESSAGE). That shows the same fail layout as the open-time check and ends the loop. Otherwise it posts itself again.

The loop starts from updateReceive, the one place that shows the claim layout. A new startExpiryCheck method first removes any pending post of the runnable, then posts it with the one-second delay. The removal matters because updateReceive could in principle be called more than once, and without it two loops would tick in parallel. I start the loop at the end of updateReceive, after the visibility changes, so the first tick finds the layout visible.

Teardown is the other side. onDestroy already posts the dismiss event, and just before that I remove the runnable from the handler so no tick runs against a dialog that is going away. The tick also returns early if findViewById gives nothing, which covers a tick that lands during teardown. I keep the EventBus post and its comment as they are, since the room activity probably depends on that event.

In the receiveBtn listener I add an isExpired check before runRedPacket. When it is true, the listener shows the expired state and returns without a request. When it is false, the flow is unchanged: claim, fetch the receive list, then the master sees the list and others see their amount, with failures going to the fail layout. I extend the comment above the listener to mention the new guard, so it still describes the whole flow.

There is one race. A claim may be in flight when a tick decides the packet has expired. The tick switches to the fail layout. The claim's callbacks then run afterwards and replace it with the success layout or the list, or with the server's error. I think that order is right: the server's answer is the authority, and it arrives last and wins. I do not add an in-flight flag, because that would hide the expiry message in exactly the case where the server might still refuse.

Two examples. Take a packet created 25 seconds before the dialog opens, for a user who has not claimed. Today the open-time check sees 25, which is not greater than 30, so the claim layout appears and stays. A tap at 40 seconds sends runRedPacket and shows whatever error comes back. With the change, ticks at about 26 through 30 seconds leave the layout alone. The first tick that sees 31 switches to the fail layout with "红包已失效", and no request is sent. Now take a packet 50 seconds old at open. Both versions show "红包已失效" straight away from updateViews and never start the loop, because updateReceive is not reached. A boundary case: exactly 30 seconds is still valid, because the comparison stays strictly greater than.

The class header says each update method makes exactly one layout visible. That stays true, since the tick only calls updateReceiveFail. I add a sentence there about the re-check while the claim page is showing, and I add comments on the new fields and the tick's stopping rule.

No caller has to change. RoomRedPackageWindow.show keeps its signature and return value. The room activity calls it with the packet, the user id and the master flag and keeps the returned window, and that all still works. The new imports are only android.os.Handler and android.os.Looper.

A test should pin down three things, probably with a controllable main looper. The claim layout switches to the fail layout with "红包已失效" once the creation time is more than 30 seconds ago. A tap after expiry makes no runRedPacket call. Once another layout replaces the claim layout, the loop stops and does not override it.

@@ -3,12 +3,16 @@
  * the room master can see who claimed it. show() puts the packet model, master flag and user id
  * into the arguments. onActivityCreated then creates the list adapter, reads the arguments and
  * renders the first state, and finally wires the buttons. The dialog has four layouts, and each
- * update method makes exactly one of them visible. Destroying the dialog posts a dismiss event on
- * the default EventBus.
+ * update method makes exactly one of them visible. While the claim layout is showing, the dialog
+ * re-checks the packet's expiry about once a second and switches to the expired state as soon as
+ * the packet runs out, so a stale claim page is never left on screen. Destroying the dialog stops
+ * that check and posts a dismiss event on the default EventBus.
  */
 package com.dorvator.chat.imentertainment.popwindow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,39 @@
      */
     private long myUserId;
 
+    /**
+     * How long, in seconds after creation, a packet can still be claimed.
+     */
+    private static final int RED_PACKET_VALID_SECONDS = 30;
+    /**
+     * How often the claim layout re-checks whether the packet has expired.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Text shown in the fail layout when the packet has expired.
+     */
+    private static final String EXPIRED_MESSAGE = "红包已失效";
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only while the claim layout is visible. Once another layout replaces it, the check
+     * stops on its next tick; once the packet expires, it shows the expired state and stops.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            View receiveLayout = findViewById(R.id.receiveRedPackageLayout);
+            if (receiveLayout == null || receiveLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (isExpired()) {
+                updateReceiveFail(EXPIRED_MESSAGE);
+            } else {
+                expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_popwindow_room_red_package;
@@ -79,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop the expiry check so no tick runs against a dialog that is going away.
+        expiryHandler.removeCallbacks(expiryCheck);
         // Posted on every destroy, whichever way the dialog was closed.
         EventBus.getDefault().post(new MessageEvent("RED_PACKET_POPWINDOW_DISMISS"));
         super.onDestroy();
@@ -117,10 +156,17 @@
         // Claim flow: runRedPacket claims the packet, then the receive list is fetched to find how
         // much this user got. The master then sees the claimers list, and other users see the
         // success layout with their amount. A failed claim shows the request's error message in
-        // the fail layout.
+        // the fail layout. A tap after the packet has expired shows the expired state right away
+        // and sends no claim request.
         findViewById(R.id.receiveBtn).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                //领取前再次确认红包未过期
+                if (isExpired()) {
+                    updateReceiveFail(EXPIRED_MESSAGE);
+                    return;
+                }
+
                 //领取
                 ApiHelper.post().runRedPacket(new ReqRunGameModel(gameDetailModel.getId()))
                         .compose(SchedulerTransformer.transformer()).subscribe(new RetrofitCallback<Integer>() {
@@ -169,6 +215,22 @@
         return -1;
     }
 
+    /**
+     * 红包是否已过期：创建后超过 RED_PACKET_VALID_SECONDS 秒即视为过期
+     */
+    private boolean isExpired() {
+        return StringUtils.calculateTimeInSecond(gameDetailModel.getCreationTime()) > RED_PACKET_VALID_SECONDS;
+    }
+
+    /**
+     * Starts, or restarts, the once-a-second expiry check for the claim layout. Any pending
+     * check is removed first, so repeated calls never run two checks at once.
+     */
+    private void startExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MILLIS);
+    }
+
     private void updateViews() {
         // The avatar and title are bound before the expiry check, so they appear in every state,
         // including the expired one.
@@ -176,8 +238,8 @@
         setText(R.id.nameTV, gameDetailModel.getUserSnapshot().getNickname() + "的红包");
 
         //判断红包是否过期
-        if (StringUtils.calculateTimeInSecond(gameDetailModel.getCreationTime()) > 30) {
-            updateReceiveFail("红包已失效");
+        if (isExpired()) {
+            updateReceiveFail(EXPIRED_MESSAGE);
             return;
         }
 
@@ -220,6 +282,10 @@
         } else {
             findViewById(R.id.watchReceiveList).setVisibility(View.GONE);
         }
+
+        // Keep checking expiry while the claim page is showing, so it turns into the expired
+        // state on its own instead of offering a packet that can no longer be claimed.
+        startExpiryCheck();
     }
 
     /**
